The success screen converts the "totalFee" argument into a yuan amount but never shows it. The user only sees the fixed "成功支付" text. When a fee is passed, the screen should show the amount paid, and it should keep the plain text when no fee is passed.

At present, initViews fills totalAmount through StringUtil2.fenToYuan whenever the "totalFee" argument is non-empty. Nothing reads the field after that. The success line is always set to the literal "成功支付", so the only number the user cares about on this screen is worked out and then thrown away. This looks like an unfinished feature rather than a deliberate choice, because the conversion is already guarded and done.

The simplest fix is to use totalAmount where successText gets its text. If it holds a value, the line reads "成功支付 " followed by the amount and "元". Otherwise it keeps today's "成功支付". I am not adding a second TextView or a layout change, since the layout is shared resource territory and the existing line already says what happened. I am also not reading "totalFee" again at that point. totalAmount already encodes the same emptiness test, so checking TextUtils.isEmpty(totalAmount) stays consistent with the conversion above it and also covers the case where fenToYuan returns an empty string.

For the edge cases: a missing or empty "totalFee" leaves totalAmount null, and TextUtils.isEmpty treats null as empty, so the screen looks exactly as it does today. The tip text, the sales line and the button behaviour do not depend on totalAmount and stay as they are. The javadoc on totalAmount only says when it is set, so I am extending it to say where the value is now shown. A test should pin down two outputs: the plain text when no fee is given, and the composed text when one is.

Take arguments with "totalFee" set to "1234". Today the user sees "成功支付". Afterwards, assuming fenToYuan probably yields "12.34", the user sees "成功支付 12.34元". With no "totalFee" at all, both the current and the new code show "成功支付".

@@ -31,7 +31,8 @@
     private TextView successTip;
 
     /**
-     * Set only when "totalFee" is non-empty; otherwise it stays null.
+     * Set only when "totalFee" is non-empty; otherwise it stays null. When set, the success line
+     * shows it after the "成功支付" text.
      */
     private String totalAmount;
     private TextView successText;
@@ -75,7 +76,13 @@
             tip = PayResourceUtils.getString3(R.string.paysdk_setting_password_tip);
 
         }
-        successText.setText("成功支付");
+        // With a known amount the success line names it, e.g. "成功支付 12.34元"; without one it
+        // keeps the plain text.
+        if(!TextUtils.isEmpty(totalAmount)){
+            successText.setText("成功支付 " + totalAmount + "元");
+        }else{
+            successText.setText("成功支付");
+        }
 
         successTip.setText(tip);
         nextButton = (Button) view.findViewById(R.id.next);
